The photo preview screen has two exits that return to the winery journal with the winery details forwarded: the close button and the end of a delete. The device Back key does neither. It simply ends the screen, so the journal is not reopened with the winery the user was looking at. Pressing Back should behave exactly like tapping close. The forwarding of winery details is currently copied out by hand in two places, and all exits should share one definition so they cannot drift apart as keys are added.

Today the screen copies 21 winery extras out of its incoming intent in onCreate: wid, nm, st1, city, zip, stid, lat, lon, phn, site, eml, feat, auth, logo, fb, tw, info, bnnr, phto, is_visited and is_favorite. When the user leaves through the close button, the listener builds a new intent for WineriesJournal, puts all 21 extras back under the same keys, starts it and calls finish(). DeletePhoto.onPostExecute does the same thing with its own variable name, in, and the same keys in the same order, after every result.

The Back key is not handled at all. Activity's default onBackPressed just finishes this activity. No WineriesJournal is started and none of the extras travel anywhere. Whatever sits underneath in the back stack reappears as it was left. The other two exits reopen the journal fresh with the winery context, and that journal probably relies on those extras to know which winery to show. So a user who looks at a photo and presses Back gets different behaviour from one who taps the cross in the corner, even though both mean "I'm done here".

Consider an intent arriving with wid "42" and is_favorite "1". Tapping close starts WineriesJournal with wid "42", is_favorite "1" and the other 19 values. Pressing Back starts nothing and only finishes the preview. With the change, pressing Back starts WineriesJournal with the same 21 extras, wid "42" and is_favorite "1" among them, and then finishes, exactly as close does.

The cause is simply that the Back path was never wired to the same exit. A second reason to touch this now is the duplication. The two hand-written blocks of 21 putExtra calls are easy to let diverge: a key added to one but not the other, or a typo in one. Adding a third copy for Back would make that worse. So I want one private method that builds the return intent from the stored fields, and one small method that starts it and finishes. The close listener, the Back override and DeletePhoto.onPostExecute all call that.

The builder uses new Intent(getApplicationContext(), WineriesJournal.class). That is the same as the close button's new Intent() followed by setClass with the same context and class, and it is what DeletePhoto already uses. The keys and their order are copied from the existing blocks. Those already agree with each other, so nothing a receiver reads changes on the close or delete paths. The comment in onCreate says the keys match those used when sending the user back, and it stays true because there is now a single place that sends them.

For Back I override onBackPressed and deliberately do not call super. super.onBackPressed() would finish the activity on its own. Calling it and then also starting the journal would finish twice and make the ordering harder to follow. Starting the journal and then calling finish() ourselves is exactly what the close button does.

The code hints at alternatives, and I am not taking them. One is to finish with a result and let the journal react in onActivityResult. But the existing exits start a new WineriesJournal rather than returning to one, and the caller probably launches this screen with a plain startActivity. Switching to results would change how both screens talk to each other, which is more than this task asks. Another is to add FLAG_ACTIVITY_CLEAR_TOP or similar flags to the return intent. That would also change how the close and delete paths behave in the back stack, and the task is to make Back match them, not to redesign them.

Some edge cases concern when Back can reach the activity at all. While WineriesJournalDetails or DeletePhoto is running, its ProgressDialog is shown with setCancelable(false). A non-cancelable dialog consumes Back, so the activity's onBackPressed is not called during loading or deleting. That is the same as today, and it means Back cannot race DeletePhoto's own navigation. When the delete confirmation Dialog is open, Back dismisses that dialog first, as before. Only a second press reaches the activity and returns to the journal. When the "No Connection ?" alert is showing, Back closes the alert first too.

If the activity was opened without some extras, for example a test that passes only wid, the stored fields are null. Putting a null String extra is allowed. The forwarded intent then carries the same nulls the close button would already carry, so Back introduces no new failure mode.

Inside DeletePhoto, onPostExecute keeps its order. It hides the image on a null result, shows the toast on "1", dismisses the progress dialog, and then navigates. The navigation is now one call to the outer method. The inner class is non-static, so it can call the outer private method directly. The comment above the navigation ("Navigation runs for every result...") stays accurate. The class comment, which says it returns to WineriesJournal whatever the outcome, also stays true.

The file header says the extras are forwarded on close and after a delete. Once Back forwards them too, that sentence is incomplete, so I reword it to name the Back key as well. The rest of the header still describes the loading and deleting correctly.

I need no new imports. Intent is already imported, and onBackPressed belongs to Activity, which the class already extends.

A test can open the screen the way the journal test already does, with an intent carrying a known set of extras such as wid "42" and nm set to some name, and then press Back. It should check that the next started activity is WineriesJournal, that every one of the 21 keys carries the value it came in with, and that the preview is finishing. A second case should tap the close button and compare the two started intents extra by extra, which pins down that the two exits really are the same. The existing delete flow tests, if any, should still see the same extras after a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows one winery journal photo with options to close or delete it. Winery extras from the
- * incoming intent are kept and forwarded unchanged to WineriesJournal on close and after a delete.
+ * incoming intent are kept and forwarded unchanged to WineriesJournal on close, on the Back key
+ * and after a delete; all three exits build the same return intent.
  * On start, if online, WineriesJournalDetails loads the journal and stores the photo name (wp),
  * its full URL and the journal id (jid), then fetches the bitmap. Deleting needs jid and wp from
  * that load; DeletePhoto returns null and hides the image if jid was never set. Analytics sessions
@@ -88,31 +89,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent  intent= new Intent();
-				intent.setClass(getApplicationContext(), WineriesJournal.class);
-				intent.putExtra("wid", wid);
-				intent.putExtra("nm", wname);
-				intent.putExtra("st1", wstreet);
-				intent.putExtra("city", wcity);
-				intent.putExtra("zip", wzipcode);
-				intent.putExtra("stid", wstid);
-				intent.putExtra("lat", wlat);
-				intent.putExtra("lon", wlon);
-				intent.putExtra("phn", wphone);
-				intent.putExtra("site", wsite);
-				intent.putExtra("eml", wemail);
-				intent.putExtra("feat", wis_feat);
-				intent.putExtra("auth", wis_auth);
-				intent.putExtra("logo", wlogo);
-				intent.putExtra("fb", wfb);
-				intent.putExtra("tw", wtw);
-				intent.putExtra("info", winfo);
-				intent.putExtra("bnnr", wbanner);
-				intent.putExtra("phto", wphoto);
-				intent.putExtra("is_visited", wisVisit);
-				intent.putExtra("is_favorite", wisFav);
-				startActivity(intent);
-				finish();
+				// Same exit as the Back key: reopen the journal with the winery extras.
+				returnToJournal();
 			}
 		});
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +167,13 @@
 		UAirship.shared().getAnalytics().activityStopped(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the close button, so the journal reopens with the same winery.
+		// super is not called, since it would finish the activity on its own.
+		returnToJournal();
+	}
+	
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -202,6 +187,45 @@
 					}
 				});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Builds the intent back to WineriesJournal carrying the winery extras copied in onCreate,
+	 * under the same keys they arrived with.
+	 */
+	private Intent journalIntent() {
+		Intent intent = new Intent(getApplicationContext(), WineriesJournal.class);
+		intent.putExtra("wid", wid);
+		intent.putExtra("nm", wname);
+		intent.putExtra("st1", wstreet);
+		intent.putExtra("city", wcity);
+		intent.putExtra("zip", wzipcode);
+		intent.putExtra("stid", wstid);
+		intent.putExtra("lat", wlat);
+		intent.putExtra("lon", wlon);
+		intent.putExtra("phn", wphone);
+		intent.putExtra("site", wsite);
+		intent.putExtra("eml", wemail);
+		intent.putExtra("feat", wis_feat);
+		intent.putExtra("auth", wis_auth);
+		intent.putExtra("logo", wlogo);
+		intent.putExtra("fb", wfb);
+		intent.putExtra("tw", wtw);
+		intent.putExtra("info", winfo);
+		intent.putExtra("bnnr", wbanner);
+		intent.putExtra("phto", wphoto);
+		intent.putExtra("is_visited", wisVisit);
+		intent.putExtra("is_favorite", wisFav);
+		return intent;
+	}
+	
+	/**
+	 * Starts WineriesJournal with the winery extras and closes this screen. Used by the close
+	 * button, the Back key and the end of a delete.
+	 */
+	private void returnToJournal() {
+		startActivity(journalIntent());
+		finish();
 	}
 	
 	/**
@@ -252,30 +276,7 @@
 			pdd.dismiss();
 			// Navigation runs for every result. For example, with "0" there is no toast, the image
 			// stays, and the screen still leaves for the journal.
-			Intent in = new Intent(getApplicationContext(),WineriesJournal.class);
-			in.putExtra("wid", wid);
-			in.putExtra("nm", wname);
-			in.putExtra("st1", wstreet);
-			in.putExtra("city", wcity);
-			in.putExtra("zip", wzipcode);
-			in.putExtra("stid", wstid);
-			in.putExtra("lat", wlat);
-			in.putExtra("lon", wlon);
-			in.putExtra("phn", wphone);
-			in.putExtra("site", wsite);
-			in.putExtra("eml", wemail);
-			in.putExtra("feat", wis_feat);
-			in.putExtra("auth", wis_auth);
-			in.putExtra("logo", wlogo);
-			in.putExtra("fb", wfb);
-			in.putExtra("tw", wtw);
-			in.putExtra("info", winfo);
-			in.putExtra("bnnr", wbanner);
-			in.putExtra("phto", wphoto);
-			in.putExtra("is_visited", wisVisit);
-			in.putExtra("is_favorite", wisFav);
-			startActivity(in);
-			finish();
+			returnToJournal();
 		}
 	}
 
